Once a filter has been applied in the filter dialog, there is no way to look at the original picture again. The only route back is to pick another filter, which reruns the work and loses the look being judged. Users expect the common "press and hold to see the original" gesture on the preview: holding a finger down should show the unfiltered image, and lifting it should bring the filtered one back. Saving must still keep the chosen filter no matter what the preview shows at that moment. The dialog should also keep showing the applied filter when it is rebuilt.

Today the preview is set once from sourceBitmap in onCreateView. After that, only FilterTask.onPostExecute touches it, replacing the image with each new result. Nothing remembers the current result except the ImageView itself. The save handler reads it back by casting previewView.getDrawable() to a BitmapDrawable and taking its bitmap. So the preview's drawable is the only record of which filter the user chose.

That design is why a compare gesture can't simply be layered on. If the preview briefly shows sourceBitmap during a press, the record of the chosen filter is overwritten. Lifting the finger would have nothing to go back to, and a save during the press would hand the original to the host. Before the preview can show anything other than the result, the dialog needs its own reference to the last result.

So I keep a private filteredBitmap field. It stays null until a filter has run, and onPostExecute stores the result there before putting it in the preview. With that in place, the press-and-hold behaviour is a touch listener on previewView. If filteredBitmap is null, the listener returns false, because there is nothing to compare and the gesture should not be consumed. Otherwise ACTION_DOWN shows sourceBitmap, and ACTION_UP and ACTION_CANCEL put filteredBitmap back. Every other action is consumed so the gesture stays with the preview. On ACTION_UP I also call performClick. The preview has no click listener, so this does nothing visible, but it keeps the listener accessible and satisfies lint's check on custom touch handling.

I considered using a long-click listener, but it only fires once and has no matching release event. I also considered a dedicated "original" filter preset, but that reruns FilterUtils.applyFilter and costs the current choice. A raw touch listener is the smallest way to get "show while held, restore on release" using only views the dialog already has.

The save handler changes to use filteredBitmap when it is set and sourceBitmap otherwise. In every case the host could see before, this gives the same bitmap as the preview drawable did: the original before any filter, and the last result after one. It no longer depends on the preview's current drawable, so a save that somehow lands mid-press still saves the filter. The cast to BitmapDrawable also goes away. I update the comment above the handler, since it now describes reading the preview. The existing @SuppressLint annotation on the local stays as it is.

One more gap appears once the result has its own field. The fragment calls setRetainInstance(true), so the fields survive a configuration change. onCreateView, however, probably runs again on the new view and resets the preview to sourceBitmap. Without a fix, the preview would show the original while save and the compare gesture work with the filtered image. I therefore seed the preview with filteredBitmap when it is set, and with sourceBitmap otherwise.

Edge cases. A touch before any filter has run falls through untouched because filteredBitmap is null. The first FilterTask then enables the gesture for the next press. While a task runs, setLoadingVisible makes the window untouchable, so a compare press generally cannot overlap a filter run. If one finger is already down when a result arrives, onPostExecute shows the new result and stores it in filteredBitmap, so the release restores that same new result. Nothing changes for callers: the fields PuzzleViewActivity sets and the ones its test reads (sourceBitmap, filterBitmaps, callback) keep their names and meaning.

As an example, say the user taps a sepia preset. Today the preview shows the sepia result, pressing the preview does nothing, and the only way to see the original is another filter run. With the change, pressing shows sourceBitmap, releasing shows the sepia bitmap again, and Save passes the sepia bitmap to puzzleView.setBitmap. With no filter tapped, pressing leaves the original showing and Save passes sourceBitmap, exactly as it does now. A test should cover that Save delivers the filtered bitmap after a filter run, that a simulated ACTION_DOWN/ACTION_UP pair switches the preview to sourceBitmap and back, and that the preview keeps the filtered result after the view is recreated.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +54,11 @@
      * Expected to be the host PuzzleViewActivity, since the save handler casts it to that class.
      */
     public FilterCallback callback;
+    /**
+     * Last filter result, or null while no filter has been applied; the preview may temporarily
+     * show sourceBitmap instead while the user holds it to compare.
+     */
+    private Bitmap filteredBitmap;
 
 
     @Override
@@ -76,13 +82,34 @@
         FilterAdapter filterAdapter = new FilterAdapter(filterBitmaps, this, getContext(), Arrays.asList(FilterUtils.FILTER_PRESETS));
         filterList.setAdapter(filterAdapter);
         previewView = root.findViewById(R.id.preview);
-        previewView.setImageBitmap(sourceBitmap);
-
-        // Takes the drawable the preview currently holds, which is the original or the last filter
-        // result, and passes it to the host's puzzle view.
+        previewView.setImageBitmap(filteredBitmap != null ? filteredBitmap : sourceBitmap);
+        // Holding a finger on the preview shows the original bitmap so the applied filter can be
+        // compared against it; lifting the finger brings the filtered result back.
+        previewView.setOnTouchListener((v, event) -> {
+            if (filteredBitmap == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    previewView.setImageBitmap(sourceBitmap);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    previewView.setImageBitmap(filteredBitmap);
+                    v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    previewView.setImageBitmap(filteredBitmap);
+                    return true;
+                default:
+                    return true;
+            }
+        });
+
+        // Passes the last filter result to the host's puzzle view, or the original when no filter
+        // has been applied, regardless of what the preview happens to show at that moment.
         root.findViewById(R.id.imgSave).setOnClickListener(v -> {
             PuzzleViewActivity puzzleViewActivity = (PuzzleViewActivity) callback;
-            @SuppressLint("WrongThread") Bitmap source = ((BitmapDrawable) previewView.getDrawable()).getBitmap();
+            @SuppressLint("WrongThread") Bitmap source = filteredBitmap != null ? filteredBitmap : sourceBitmap;
             puzzleViewActivity.puzzleView.setBitmap(source,"");
             dismiss();
         });
@@ -165,7 +192,8 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
-            // Back on the main thread, this shows the result and lets touches through again.
+            // Back on the main thread, this records and shows the result and lets touches through again.
+            filteredBitmap = result;
             previewView.setImageBitmap(result);
             setLoadingVisible(false);
         }
